When a close is reported, kind 4 resumes the stored continuation with Unit even if it has already been resumed. A continuation that was already resumed throws when resumed again, so a close arriving after the waiter has moved on breaks the close path. Kind 4 should only resume a continuation that is still waiting and otherwise do nothing. Its behaviour should then match kinds 2 and 3, which tolerate repeated calls.

Kinds 2 to 5 run as handlers that receive a close cause. Kind 2 cancels a `Job` and kind 3 completes a `CompletableDeferred`, and both are safe to repeat: `cancel` on a finished job does nothing, and `complete` returns false once the deferred is settled. Kind 4 calls `resumeWith(unit)` on a `CancellableContinuation` with no check. A cancelled continuation quietly ignores a late resume. One that has already been resumed throws an `IllegalStateException` for the second resume. The handler is invoked by `CancellableCoroutine.registerHandler` right away with `closeCause()`, and by the channel buffer when it closes. Those calls can arrive after whoever owns the continuation has already resumed it, and then the exception escapes from `invoke` into the close path.

The fix is to look at the continuation before resuming it. I cast the target once, check `isActive()`, and call `resumeWith(unit)` only when it is true. I considered `tryResume`, because it checks and resumes atomically. It belongs to the internal coroutines API, though, and this file only uses the public `CancellableContinuation` surface. I also considered catching `IllegalStateException` around the resume. That would hide unrelated failures as well. `isActive()` is public, states exactly the condition I mean, and reads the same way as the idempotent calls in kinds 2 and 3.

For an example, take a continuation that is still waiting when the close arrives. Today it is resumed with Unit. After the fix `isActive()` is true, so it is still resumed with Unit and `invoke` returns Unit, with no change in behaviour. Now take a continuation that was already resumed with Unit before the buffer closes. Today the buffer's call ends in an `IllegalStateException` thrown from `invoke`. After the fix `isActive()` is false, nothing is resumed, and `invoke` returns Unit. A continuation that was already cancelled was ignored before and is skipped now. The outcome is the same, just without the call. The check and the resume are not atomic, so a resume from another thread in between could still collide. The window shrinks from the whole lifetime of the handler to those two calls. Closing it fully would need the internal API.

The comment above kind 2 says kind 4 resumes its target with Unit. That is no longer unconditional, so I change it to say the resume happens only while the continuation is still waiting. The `Throwable` is still ignored in kind 4, as that comment says. Kinds 0, 1, 3, 5 and the default branch keep their code, and every branch still returns Unit.

A test should build a `CancellableContinuation`, resume it, and then invoke a kind 4 handler with a close cause. It should check that nothing throws and that Unit comes back. A second case should leave the continuation suspended and check that the handler resumes it with Unit.

@@ -67,7 +67,7 @@
             case 2:
             {
                 // The Throwable is ignored here and in kinds 3 and 4, which cancel the target,
-                // complete it with Unit, or resume it with Unit.
+                // complete it with Unit, or resume it with Unit while it is still waiting.
                 Throwable cause = (Throwable) argument;
                 ((Job) this.target).cancel(null);
                 return unit;
@@ -81,7 +81,14 @@
             case 4:
             {
                 Throwable cause = (Throwable) argument;
-                ((CancellableContinuation) this.target).resumeWith(unit);
+                // The continuation may already have been resumed or cancelled before the close
+                // is reported. Resuming a resumed continuation a second time throws, so only a
+                // continuation that is still active receives Unit; otherwise nothing happens.
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                if (continuation.isActive())
+                {
+                    continuation.resumeWith(unit);
+                }
                 return unit;
             }
             case 5:
